The volume observer works, but it is harder to follow than it needs to be. The ratio calculation nests its clamp inside an if/else. The dispatch method copies fields into locals and wraps its loop in stray brace blocks. Worst, the dispatch always reads `lastVolume` instead of being given the value to send, so `onChange` must store the field before dispatching or devices get a stale volume. That trap is only explained in the header comment. Dispatching should send exactly the value it is handed, and the file should be simpler, with identical behaviour for current callers.

Today `onChange` reads the ratio from `getCurrentVolumeRatio`. When it differs from `lastVolume`, it assigns the field and then calls `dispatchVolumeToDevices()`. That method takes no argument. It copies `lastVolume` into a local `f`, writes it to `dispatcher.volume`, and sends it to every session. The field is the only channel between the two methods. Reversing the two statements in `onChange` would quietly dispatch the previous volume, and that is why the header comment has to warn about the order. The hazard comes from the design, not from any single line.

The fix is to let the dispatch take the volume it sends as a parameter. `onChange` can then pass `currentVolume` directly. The no-argument `dispatchVolumeToDevices()` is public, so I keep it as a one-line delegate that passes `lastVolume` to the new overload. Any existing caller gets exactly what it gets now. I considered removing the field and storing the value only in `dispatcher.volume`, but `lastVolume` is public and the change detection in `onChange` relies on it. It stays, and it is still assigned before the call, so its value after a change is unchanged.

While restructuring the dispatch I drop the indirection that adds nothing. That means the `volumeDispatcher` alias for the `dispatcher` field, the early declaration of `registry`, and the two bare brace blocks, one wrapping the loop and one inside it. The explicit `Iterator` loop becomes a for-each over the same `Collections.unmodifiableCollection(registry.sessions)` view, so iteration order and the set of sessions visited stay the same. I keep the unmodifiable wrapper and the cast to `AdSessionRegistry` because the declared types of `registry` and `sessions` probably live on `DeviceVolumeDispatcher` and `AdSessionRegistry`. The cast and the view work whatever those types are. Iterating as `Object` and casting each element to `AdSessionProxy` compiles whether `sessions` is raw or generic. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The lazy fill of `dispatcher.registry` from `AdSessionRegistry.instance` stays exactly as it is, with the same null check and comment. The `setDeviceVolume` call keeps its name, argument order and float value. It now receives the parameter `volume` instead of the local `f`, and those are the same value on every path.

In `getCurrentVolumeRatio` the nested structure becomes an early return of 0.0 when `maxVolume <= 0 || mCurrentVolume <= 0`. That is the exact negation of the current `maxVolume > 0 && mCurrentVolume > 0` guard. Otherwise it returns `Math.min((float) mCurrentVolume / maxVolume, 1.0f)`. For 7 of 15, both versions give about 0.467. For 20 of 15, the old code computes about 1.333 and clamps it to 1.0, and `Math.min` gives 1.0. For 0 of 15, or any current value with a maximum of 0, both give 0.0 without dividing. The division happens only when both numbers are positive, so NaN and infinity never reach `Math.min`.

Take an example through `onChange`. Suppose `lastVolume` is 0.0 and the stream reads 7 of 15. Today the field becomes about 0.467 and the no-argument dispatch reads it back and sends it. Afterwards the field becomes about 0.467 and 0.467 is passed straight to the overload. The sessions see the same call, and `dispatcher.volume` ends at the same value. If the first reading is still 0 of 15, the ratio equals the initial 0.0 and nothing is dispatched in either version.

The header comment is now wrong where it says the dispatch sends the field and the field must be updated first. I rewrite that part to say `onChange` passes the new ratio directly, and that the no-argument form sends the stored `lastVolume`. The class javadoc and the `lastVolume` javadoc stay accurate as they are.

A test should pin down a few things. First, a change from 0.0 to 7 of 15 calls `setDeviceVolume` once per registered session with about 0.467 and leaves both `lastVolume` and `dispatcher.volume` at that value. Second, a repeated identical reading sends nothing. Third, calling `dispatchVolumeToDevices()` with no argument still sends whatever `lastVolume` holds. Fourth, readings above the maximum clamp to 1.0, and a zero maximum yields 0.0.

@@ -1,9 +1,8 @@
 /*
  * Turns each content change it is told about into a music-stream volume ratio; when the ratio
  * differs from the last one seen it is stored and sent to every ad session in the registry by
- * calling setDeviceVolume in that session's web view. lastVolume is shared between onChange and
- * dispatchVolumeToDevices, which sends the field rather than taking a fresh reading, so the field
- * must be updated before dispatching.
+ * calling setDeviceVolume in that session's web view. onChange hands the new ratio straight to
+ * dispatchVolumeToDevices(float); the no-argument form sends the stored lastVolume instead.
  */
 package audio.volume;
 
@@ -13,7 +12,6 @@
 import android.os.Handler;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import ad.omid.AdSession;
 import adsession.AdSessionProxy;
@@ -46,43 +44,32 @@
     public final float getCurrentVolumeRatio() {
         int mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float ratio;
         // A zero or negative current or maximum gives 0.0; otherwise the ratio is clamped to 1.0,
         // for example 7 of 15 gives about 0.467.
-        if (maxVolume > 0 && mCurrentVolume > 0) {
-            ratio = (float) mCurrentVolume / maxVolume;
-            if (ratio > 1.0f) {
-                ratio = 1.0f;
-            }
-        } else {
-            ratio = 0.0f;
+        if (maxVolume <= 0 || mCurrentVolume <= 0) {
+            return 0.0f;
         }
-        return ratio;
+        return Math.min((float) mCurrentVolume / maxVolume, 1.0f);
     }
 
+    /** Sends the stored lastVolume to every registered ad session. */
     public final void dispatchVolumeToDevices() {
-        DeviceVolumeDispatcher volumeDispatcher = dispatcher;
+        dispatchVolumeToDevices(lastVolume);
+    }
 
-        AdSessionRegistry registry;
-
-        float f = lastVolume;
-        volumeDispatcher.volume = f;
+    /** Sends the given volume ratio to every registered ad session. */
+    public final void dispatchVolumeToDevices(float volume) {
+        dispatcher.volume = volume;
 
         // The dispatcher's registry is filled lazily with the shared AdSessionRegistry.instance on
         // first use.
-        if (volumeDispatcher.registry == null) {
-            volumeDispatcher.registry = AdSessionRegistry.instance;
+        if (dispatcher.registry == null) {
+            dispatcher.registry = AdSessionRegistry.instance;
         }
-        registry = (AdSessionRegistry) volumeDispatcher.registry;
-        {
-            Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
-            while (iterator.hasNext()) {
-                AdSessionProxy baseAdSessionProxy = (AdSessionProxy) iterator.next();
-                {
-                    AdSession session = baseAdSessionProxy.adSession;
-                    WebViewBridge.instance.invoke(session.getWebView(), "setDeviceVolume", f, session.sessionId);
-                }
-            }
+        AdSessionRegistry registry = (AdSessionRegistry) dispatcher.registry;
+        for (Object proxy : Collections.unmodifiableCollection(registry.sessions)) {
+            AdSession session = ((AdSessionProxy) proxy).adSession;
+            WebViewBridge.instance.invoke(session.getWebView(), "setDeviceVolume", volume, session.sessionId);
         }
     }
 
@@ -91,7 +78,7 @@
         float currentVolume = getCurrentVolumeRatio();
         if (currentVolume != lastVolume) {
             lastVolume = currentVolume;
-            dispatchVolumeToDevices();
+            dispatchVolumeToDevices(currentVolume);
         }
     }
 }
